The interstitial video adapter treats every close that follows a successful show as a finished, rewarded view. A viewer who closes the video after a few seconds still triggers both the completion notice and the reward. The SDK reports whether the video was actually watched to the end, but the adapter only writes that to the log.

Integrators who use this placement for rewards need a way to pay out only for full views. This should be opt-in, so that anyone who leaves it alone keeps today's behaviour exactly.

Today the close path in the listener is simple. onAdClose logs rewardInfo.isCompleteView(), and if canReportVideoComplete is set it calls notifyVideoCompleted and then notifyVideoRewarded(""). After that it always calls notifyCloseVideoAd. canReportVideoComplete is cleared at the start of every show in startShowAd and set in onAdShow. The only thing it guards against is a close that never followed a real show, such as after onShowFail. Nothing about how much of the video was played enters the decision. onVideoComplete only logs.

So the gap is clear. The adapter has two signals for a full view: the onVideoComplete callback, and the isCompleteView flag on the RewardInfo handed to onAdClose. It uses neither. For a reward placement, a close after a few seconds is indistinguishable from a full view.

I don't want to change the default. Other parts of the program probably count on the current pairing of completion and reward with every shown close. An interstitial video placement is also often used without any reward semantics at all. So the full-view requirement becomes an opt-in switch on the adapter, off by default, with a public setter and a matching getter. I considered reading the switch from adPlatConfig.adIdVals as a fourth comma-separated entry. That string is server configuration, and the whole of it is passed to the SDK init, so adding a meaning to it is not something this adapter should do on its own. A setter is invisible to existing configuration and to the registration in the ads manager, which only refers to the class.

For deciding whether the view was complete, I combine both signals with an OR. A new volatile field, videoPlayedToEnd, is set in onVideoComplete. onAdClose then treats the view as complete if that field is set or if rewardInfo.isCompleteView() is true. Relying only on the RewardInfo would work if the SDK always fills it consistently. Remembering the explicit completion callback as well costs one field and makes the decision robust if either signal is missing. The new field is volatile for the same reason canReportVideoComplete is: it is written from SDK callbacks and reset in a UI-thread runnable.

The reset matters. If videoPlayedToEnd stayed true after one fully watched ad, the next ad could be closed early and still be rewarded. So startShowAd clears it right next to canReportVideoComplete, in the same runnable and before show() is called. The comment there currently speaks of a single completion flag, so I update it to cover both. onShowFail needs no extra reset. It already clears canReportVideoComplete, and that alone blocks completion and reward on the following close.

The condition in onAdClose becomes canReportVideoComplete && (!requireCompleteView || completeView). With the switch off, the second part is always true, so the behaviour is exactly today's. With it on, a shown but unfinished ad reaches a new branch. That branch only logs that the ad closed before the end and sends neither completion nor reward. notifyCloseVideoAd still follows unconditionally, so the base class always learns the ad is gone. The existing "onAdClose:" log line stays as it is. I also update the comment above the condition, because it would otherwise describe only the onAdShow rule.

Two examples, taking a normal show where onAdShow fired. First, the viewer closes early: onVideoComplete never fires and isCompleteView() is false. With the switch off, the adapter sends completed, rewarded("") and then close, the same as now. With the switch on, it logs the early close and sends only close. Second, the viewer watches to the end: onVideoComplete sets videoPlayedToEnd to true. With either setting, the adapter sends completed, rewarded("") and close. When onShowFail is followed by a close, canReportVideoComplete is false. Neither branch reports anything beyond close, just as today.

The setter can be called at any time, and the value is read when the close callback runs. That is why the field is volatile rather than captured at show time. I don't touch onAdCloseWithIVReward. It belongs to the SDK's own reward mode, which this adapter never enables, and folding it in would mix two reward models. Load, request timeout and cache clearing do not involve the view state, so they stay as they are.

A test should drive the listener directly with a stubbed handler and cover four cases. First, with the default setting, a close after onAdShow without onVideoComplete must still produce completion and reward. Second, with the switch on, the same sequence must produce only the close notice. Third, with the switch on, onVideoComplete or a RewardInfo marking a complete view must each be enough on their own. Fourth, a complete view in one show must not carry into the next one after startShowAd has run.

@@ -32,6 +32,25 @@
      * handler can be reused.
      */
     private String mPid;
+
+    /**
+     * When true, completion and reward on close are reported only if the video was watched to
+     * the end, as told by onVideoComplete or by the RewardInfo passed to onAdClose. Off by
+     * default, which keeps rewarding every close that follows onAdShow.
+     */
+    private volatile boolean requireCompleteView = false;
+
+    /**
+     * Turns the full-view requirement for completion and reward on or off. The value is read
+     * when the close callback arrives.
+     */
+    public void setRequireCompleteView(boolean requireCompleteView) {
+        this.requireCompleteView = requireCompleteView;
+    }
+
+    public boolean isRequireCompleteView() {
+        return requireCompleteView;
+    }
 
     @Override
     public boolean isLoaded() {
@@ -153,6 +172,9 @@
         @Override
         public void onVideoComplete(MBridgeIds mBridgeIds) {
             log("onVideoComplete: " + mBridgeIds.getUnitId());
+            // Remembered for onAdClose, in case the RewardInfo given there does not mark the view
+            // as complete.
+            videoPlayedToEnd = true;
         }
 
         @Override
@@ -180,11 +202,14 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose:" + rewardInfo.isCompleteView());
+            boolean completeView = videoPlayedToEnd || rewardInfo.isCompleteView();
             // Completion and an empty reward are sent only if onAdShow fired since the last
-            // startShowAd.
-            if (canReportVideoComplete) {
+            // startShowAd and, when a full view is required, the video was watched to the end.
+            if (canReportVideoComplete && (!requireCompleteView || completeView)) {
                 notifyVideoCompleted();
                 notifyVideoRewarded("");
+            } else if (canReportVideoComplete) {
+                log("onAdClose: closed before the end, no completion or reward");
             }
             notifyCloseVideoAd();
         }
@@ -200,6 +225,12 @@
      * Volatile because it is written in UI-thread runnables and read in SDK callbacks.
      */
     private volatile boolean canReportVideoComplete = false;
+
+    /**
+     * Set by onVideoComplete during the current show and cleared in startShowAd, so a full view
+     * of an earlier ad cannot count for the next one. Volatile for the same reason as above.
+     */
+    private volatile boolean videoPlayedToEnd = false;
 
     @Override
     public void startShowAd() {
@@ -209,9 +240,10 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Reset before each show, so a completion flag left from an earlier ad cannot
+                // Reset before each show, so completion flags left from an earlier ad cannot
                 // carry over.
                 canReportVideoComplete = false;
+                videoPlayedToEnd = false;
                 if (null != videoHandler && videoHandler.isReady()) {
                     videoHandler.show();
                 }
